The bill payment test only covers half of the gateway hand-off. It shows that a bank page merely carrying the gateway's return address is not treated as a payment result. Nothing checks the other side: when the web view actually finishes on the gateway's return address, the app should report the payment. A regression that stops results from ever being shown would go unnoticed.

The file should also cover that case, with a different amount so the stored amount is visibly the one entered. The whole login, lookup and pay sequence should be written once and shared by both cases.

The single test today does everything inline. It logs in, opens the bill payment service, starts an application and keeps the request id. It then fills the consumer number, waits for the looked-up name, checks the company name, enters "1240" and presses pay. After that it waits for the `PaymentResultFragment`, checks the URL the web view loaded, feeds `onPageFinished` a bank address whose query holds `returnUrl=` plus the backend's `services/successPayment`, and asserts `latestDialog()` is null. Last, it checks the stored records.

That null check guards only against false positives: a page that mentions the return address must not count as a result. The converse is untested. If the app's detection of the real return address broke so that no result dialog ever appeared, this test would still pass, because its final dialog assertion expects nothing. The inline comment "it is no result" shows that a finished load of the return address itself is meant to be the result. That is the behaviour worth pinning.

A second test is the natural shape. It needs the same navigation: login, service, application start, consumer lookup and payment. Copying some fifteen lines would double the maintenance cost whenever the form changes, for example if the consumer lookup gains another field. So I move that sequence into a private method that takes the activity and the amount. It returns the request id from `FormSteps.startApplication`, since each test later needs it to find the stored application and its PaymentID. The method ends right after the pay click, and each test then waits for the gateway screen itself, as the current test already does.

I make the helper an instance method, not a static one. It calls `waitUntil`, which comes from `AppTest`, and I would rather not assume that is static. `launch()` stays in each test so the helper only drives screens it is handed. The consumer number stays fixed inside the helper. The lookup assertions, the name wait and the company-name check travel with it, so both tests still confirm the lookup worked before paying. The comment about reading the company name only after the wait moves with those lines and stays true.

Only the amount is parameterised. The first test passes "1240" and keeps every assertion it had, including the "1240" checks on the payment record and on the electricity payment row. The second test passes "560". Its stored Amount assertion then shows the record holds whatever was entered, not a value that happens to match a constant elsewhere.

The new test waits for the gateway screen and reads PaymentID through `FormSteps.stored(requestId)`. It asserts the same loaded URL form as the first test: base URL plus `services/paymentGateway?payment_id=` plus that id. Next it asserts `latestDialog()` is null before any page finishes. The first test does not show this, since its null check comes only after the bank page's load. It then calls `onPageFinished` with exactly the base URL plus `services/successPayment` and asserts `latestDialog()` is non-null. The before-and-after pair shows the dialog comes from that load and was not already there. This needs `assertNotNull` from `org.junit.Assert`, the same class the file already imports its other assertions from.

Take a run with amount "560" and a base URL of B. Today nothing in this file feeds `onPageFinished` the URL "B" + "services/successPayment", so the result path runs in no test in this file. With the new case, the loaded URL must equal B + "services/paymentGateway?payment_id=" + the stored PaymentID. The dialog must be null before that call and present after it, and the Amount on `Store.PAYMENTS` under that PaymentID must read "560". For the existing case with "1240", the helper drives the same clicks with the same text as before. Its outcome is unchanged: the bank URL containing `returnUrl=` still yields a null dialog, and both stored "1240" values are still asserted.

One edge case is leakage between tests. Both log in with the same account, so the second test's records could mix with those of an earlier run. The new test only looks up its own PaymentID, which comes from its own request id, so it reads nothing another test wrote. I leave the electricity row lookup to the first test. Repeating it would add nothing the new case is about.

The header comment describes what the file drives and checks. Since it would no longer mention every case, I extend it with a sentence about the return-address case. Its remark that step order matters for the request id still holds.

@@ -1,7 +1,9 @@
 /*
  * Drives the bill payment service end to end: log in, open the service, start an application, look
  * up a consumer number, enter an amount and pay. It then checks the gateway page the app loads and
- * what the backend's store recorded. Navigation comes from shared helpers in the bus ticket, login
+ * what the backend's store recorded. A second case lets the gateway finish on its own return
+ * address and expects that load to be reported as the payment result. Navigation comes from a
+ * private payment helper built on shared helpers in the bus ticket, login
  * and form step tests, and their order matters: the request id returned when the application
  * starts is later used to find the stored application and its payment id.
  */
@@ -11,6 +13,7 @@
 import static com.solletor.gujarat.BusTicketTest.openCitizenService;
 import static com.solletor.gujarat.BusTicketTest.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +40,7 @@
     @Test
     public void billPaymentReachesTheGatewayForTheAmountEntered() {
         ActivityMain main = launch();
-        LoginTest.logIn(main, LoginTest.EMAIL, LoginTest.PASSWORD);
-        openCitizenService(main, R.string.torneLiaBillPayment);
-        waitForScreen(main, ApplyingServicesFragment.class);
-        String requestId = FormSteps.startApplication(main);
-        ServiceContainerFragment host = waitForScreen(main, ServiceContainerFragment.class);
-        View bill = FormSteps.page(host, ServiceFragment.class).requireView();
-
-        ((EditText) bill.findViewById(R.id.edtConsumerNo)).setText("31012345678");
-        bill.findViewById(R.id.btnShow).performClick();
-        // The consumer's name fills only after the lookup's reply arrives, so the company name is
-        // read after this wait rather than right after the click.
-        waitUntil(() -> FormSteps.text(bill, R.id.edtConsumerName).equals("Ramesh K Patel"));
-        assertEquals("Uttar Gujarat Vij Company Ltd.", FormSteps.text(bill, R.id.edtCompanyName));
-        ((EditText) bill.findViewById(R.id.edtBillAmount)).setText("1240");
-        bill.findViewById(R.id.btnPay).performClick();
+        String requestId = payBill(main, "1240");
 
         PaymentResultFragment gateway = waitForScreen(main, PaymentResultFragment.class);
         WebView page = gateway.requireView().findViewById(R.id.webView);
@@ -75,4 +64,46 @@
         assertEquals("31012345678", Store.text(recorded, "ConsumerNo"));
         assertEquals("1240", Store.text(recorded, "CurrentBillAmount"));
     }
+
+    @Test
+    public void gatewayReturnAddressIsTakenAsThePaymentResult() {
+        ActivityMain main = launch();
+        String requestId = payBill(main, "560");
+
+        PaymentResultFragment gateway = waitForScreen(main, PaymentResultFragment.class);
+        WebView page = gateway.requireView().findViewById(R.id.webView);
+        String paymentId = Store.text(FormSteps.stored(requestId), "PaymentID");
+        assertEquals(AppTestRunner.BACKEND.getBaseUrl() + "services/paymentGateway?payment_id=" + paymentId,
+                shadowOf(page).getLastLoadedUrl());
+        // No result is shown while the gateway page is still open.
+        assertNull(latestDialog());
+        // Once the web view finishes on the gateway's own return address the payment is over, and
+        // the app must report it.
+        shadowOf(page).getWebViewClient().onPageFinished(page,
+                AppTestRunner.BACKEND.getBaseUrl() + "services/successPayment");
+        assertNotNull(latestDialog());
+        Store.Account account = AppTestRunner.BACKEND.getStore().findByEmail(LoginTest.EMAIL);
+        assertEquals("560", Store.text(account.records(Store.PAYMENTS).get(paymentId), "Amount"));
+    }
+
+    // Logs in, opens the bill payment service, looks up the consumer and pays the given amount. It
+    // returns the request id the application started with; the caller then waits for the gateway.
+    private String payBill(ActivityMain main, String amount) {
+        LoginTest.logIn(main, LoginTest.EMAIL, LoginTest.PASSWORD);
+        openCitizenService(main, R.string.torneLiaBillPayment);
+        waitForScreen(main, ApplyingServicesFragment.class);
+        String requestId = FormSteps.startApplication(main);
+        ServiceContainerFragment host = waitForScreen(main, ServiceContainerFragment.class);
+        View bill = FormSteps.page(host, ServiceFragment.class).requireView();
+
+        ((EditText) bill.findViewById(R.id.edtConsumerNo)).setText("31012345678");
+        bill.findViewById(R.id.btnShow).performClick();
+        // The consumer's name fills only after the lookup's reply arrives, so the company name is
+        // read after this wait rather than right after the click.
+        waitUntil(() -> FormSteps.text(bill, R.id.edtConsumerName).equals("Ramesh K Patel"));
+        assertEquals("Uttar Gujarat Vij Company Ltd.", FormSteps.text(bill, R.id.edtCompanyName));
+        ((EditText) bill.findViewById(R.id.edtBillAmount)).setText(amount);
+        bill.findViewById(R.id.btnPay).performClick();
+        return requestId;
+    }
 }
